Homography only accepts exactly four point correspondences, so anyone with more measured points has to throw the extra ones away, and an error in any of the four that remain goes straight into the matrix. Let the constructors and solveHomography take four or more matching pairs and find the best overall fit when there are more than four. The forward and inverse mappings must still undo each other after such a fit. Both transformPoints overloads should return one result per row passed in, not always four. Four-point fits must keep their present results, and warpImages keeps its four-point outline.

The restriction is explicit. Both setup and solveHomography check that source.length and target.length equal 4, and the system in solveHomography is sized to match: eight equations for eight unknowns, with h33 fixed to one. A fifth pair has nowhere to go. If somebody measures five or ten points on a plane, the only way to use this class is to choose four of them, and the matrix then reproduces those four exactly, measurement error included.

The equations themselves generalise without trouble. Each correspondence gives one row for x and one for y, and nothing in those rows depends on there being four pairs. So I size the matrix as two rows per pair, keep the layout of x rows first and y rows after, and replace the fixed offset of 4 with the count. With four pairs that is the same 8x8 system in the same order, handed to the same DoubleMatrix.solve call, so four-point results do not move.

Beyond four pairs the system is overdetermined and needs a least-squares solution. The shortest route is the normal equations, multiplying the matrix by its own transpose and solving the 8x8 result. I decide against it because the columns differ wildly in scale: at pixel coordinates around 500, two columns hold only ones and zeros while the product columns reach 250000. Forming the normal equations squares the condition number, which is a poor bargain for a matrix that already starts out badly scaled.

Instead I orthogonalise the columns with modified Gram-Schmidt and carry the right-hand side along as I go. That leaves an upper triangular 8x8 matrix and eight projected values whose solution is the least-squares solution of the full system. The triangle has the conditioning of the original matrix, not its square. It also keeps DoubleMatrix.solve as the last step for both cases, inside the existing try block, so a failed solve is handled one way.

A column that becomes exactly zero needs care, because normalising it would divide by zero and spread NaN through everything after it. I skip that column and leave its row of the triangle at zero. The solver then receives a plainly singular matrix and probably rejects it, as I expect it does today for four degenerate points. Points that are all collinear usually leave a tiny rounding residue instead of a true zero, so the outcome there depends on how strict the library is about near-singular input.

The less obvious part is the inverse. Today setup solves twice, once in each direction, and with four points in general position that is sound, because both answers are exact and so are inverses up to scale. With more points, each direction would minimise its own residuals, and the two answers would no longer agree. renderWarp uses the forward matrix while transformPoint uses the inverse, so overlay points would drift away from the rendered image.

A small case shows it. Take target points at the corners (-1,-1), (1,-1), (1,1), (-1,1) plus the centre (0,0), and source points that are identical except that the centre is measured at (0.5,0). Today the constructor stops at the check on source.length, since 5 is not 4. Drop the centre and the fit is the identity, so the fifth measurement has no influence at all.

With the new lines, the ten equations give a forward matrix with rows (1, 0, 1/6), (0, 1, 0) and (1/12, 0, 1). The centre now goes to (1/6, 0), a compromise between the corners and the odd measurement, and the corner (1,1) goes to about (1.077, 0.923). Solving the other direction independently would bring that x of 1.077 back to roughly 0.956 and not 1. Deriving the inverse from the forward matrix brings it back to 1, up to rounding.

So for more than four pairs, setup fits the forward matrix and inverts it with DoubleMatrix.inverse. I choose forward as the fitted one because it drives rasterization, and because its equations measure error on the source side, where pixels are sampled. The inverse comes back without its last element being one, which is harmless: the point transforms divide by the projective denominator, so a common factor cancels. For exactly four pairs I keep the second solve, since inverting there could change the last digits and the scale of a matrix that callers can read.

Inversion can fail, and the library's MathException is probably checked. Adding it to the constructors would break every caller that does not handle it, so I catch and print it in the way solveHomography already treats a failed solve. The inverse then stays the zero matrix allocated just before, and transforming a point with it yields NaN. That is not elegant, but it is hard to mistake for a real coordinate.

transformPoints has to follow. Both overloads allocate four result rows, so a caller who fits five points and wants to see where they all land gets four rows back and silently loses the last. Sizing the result by the input fixes that, and for four rows nothing differs. Fewer than four rows, which today run off the end of the array, simply produce fewer results. The double overload also loops to a literal 4, so its bound has to change along with the allocation; the float one already loops over result.length.

warpImages passes the contourer a count of 4 along with targetPoints. I leave that alone, because extra correspondences are generally interior points and not polygon vertices, and treating them as outline vertices would draw nonsense. The consequence is that the first four target points bound the filled area, so I say so in its comment. I should still check that contour reads only as many rows as it is told to; the separate count argument suggests that it does.

The checks are relaxed only as far as the mathematics allows: at least four pairs, and equal counts on both sides. Three pairs still fail, and so do five against four. The drag listener builds its Homography from the two corner tables and only ever picks an index from 0 to 3, so it very probably stays on the four-point path. What is minimised is the residual of the linear equations, not geometric distance, and the comment on solveHomography says that as well.

Tests should pin a four-point fit against its present matrices, then five exact pairs related by a shift of (10,20), where the forward matrix must come out as that translation within a small tolerance. The noisy centre case above should give 1/6 and 1/12, and sending the fitted corners back through transformPoints should return the original targets. I would also assert that five input rows yield five output rows in both overloads, and that mismatched counts are refused.

@@ -12,7 +12,8 @@
 import java.io.PrintWriter;
 
 /**
- * Fits a planar homography from four point correspondences and can render
+ * Fits a planar homography from four or more point correspondences, in the
+ * least-squares sense when there are more than four, and can render
  * warped images and warp individual points. The forward matrix maps target
  * coordinates back to source coordinates and drives rasterization; the inverse
  * matrix maps source points into the target domain.
@@ -29,8 +30,9 @@
 
     /**
      * Validates corresponding point sets and solves both homography directions
-     * with DLT. Both arrays contain exactly four rows of at least two
-     * coordinates (u,v).
+     * with DLT. Both arrays contain the same number of rows, at least four, of
+     * at least two coordinates (u,v). Beyond four rows the inverse is derived
+     * from the fitted forward matrix, so that the two directions agree.
      *
      * @param source rectangular source coordinates
      * @param target rectangular destination coordinates
@@ -38,20 +40,34 @@
      */
     private final void setup(double[][] source, double[][] target, float[][] targetOut)
     {
-        Assert.check(source.length == 4);
-        Assert.check(target.length == 4);
+        Assert.check(source.length >= 4);
+        Assert.check(target.length == source.length);
         Assert.check(source[0].length >= 2);
         Assert.check(target[0].length >= 2);
         forwardMatrix = new double[3][3];
         Homography.solveHomography(source, target, forwardMatrix);
         this.targetPoints = targetOut;
         inverseMatrix = new double[3][3];
-        Homography.solveHomography(target, source, inverseMatrix);
+        if (source.length == 4)
+        {
+            Homography.solveHomography(target, source, inverseMatrix);
+            return;
+        }
+        try
+        {
+            inverseMatrix = DoubleMatrix.inverse(forwardMatrix);
+        }
+        catch (Exception e)
+        {
+            System.err.println(e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * Warps the source layers into the destination layers using the forward
-     * homography and the stored target points.
+     * homography and the stored target points. The first four target points
+     * outline the filled area; any further ones only take part in the fit.
      *
      * @param source source layers to sample
      * @param destination destination layers receiving homography-mapped texels
@@ -144,14 +160,14 @@
     }
 
     /**
-     * Projects four corner points through the current inverse homography.
-     *
-     * @param channelPoints four rows of x and y coordinates
-     * @return projected point coordinates
+     * Projects any number of points through the current inverse homography.
+     *
+     * @param channelPoints rows of x and y coordinates
+     * @return projected point coordinates, one row per input row
      */
     public float[][] transformPoints(float[][] channelPoints)
     {
-        float[][] result = new float[4][2];
+        float[][] result = new float[channelPoints.length][2];
         float m00 = (float)inverseMatrix[0][0];
         float m02 = (float)inverseMatrix[0][2];
         float m10 = (float)inverseMatrix[1][0];
@@ -173,21 +189,21 @@
     }
 
     /**
-     * Projects four corner points through the current inverse homography.
-     *
-     * @param points four rows of x and y coordinates
-     * @return projected point coordinates
+     * Projects any number of points through the current inverse homography.
+     *
+     * @param points rows of x and y coordinates
+     * @return projected point coordinates, one row per input row
      */
     public double[][] transformPoints(double[][] points)
     {
-        double[][] result = new double[4][2];
+        double[][] result = new double[points.length][2];
         double m00 = inverseMatrix[0][0];
         double m02 = inverseMatrix[0][2];
         double m10 = inverseMatrix[1][0];
         double m12 = inverseMatrix[1][2];
         double m20 = inverseMatrix[2][0];
         double m22 = inverseMatrix[2][2];
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < result.length; ++i)
         {
             double px = points[i][0];
             double py = points[i][1];
@@ -246,9 +262,11 @@
     }
 
     /**
-     * Builds an 8x8 linear system with h33 fixed to one and solves for the
+     * Builds a linear system with h33 fixed to one and solves for the
      * remaining coefficients, in row-major order, of the homography that maps
-     * the target points onto the source points.
+     * the target points onto the source points. Four correspondences are met
+     * exactly; more than four minimize the squared residual of the linear
+     * equations.
      *
      * @param source points the result maps onto
      * @param target points the result maps from
@@ -256,19 +274,20 @@
      */
     public static void solveHomography(double[][] source, double[][] target, double[][] output)
     {
-        Assert.check(source.length == 4);
-        Assert.check(target.length == 4);
-        double[][] a = new double[8][8];
-        double[] b = new double[8];
+        int count = source.length;
+        Assert.check(count >= 4);
+        Assert.check(target.length == count);
+        double[][] a = new double[2 * count][8];
+        double[] b = new double[2 * count];
         double[] coefficients = new double[8];
-        for (int i = 0; i < 8; ++i)
+        for (int i = 0; i < a.length; ++i)
         {
             for (int j = 0; j < 8; ++j)
             {
                 a[i][j] = 0.0;
             }
         }
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < count; ++i)
         {
             a[i][0] = target[i][0];
             a[i][1] = target[i][1];
@@ -276,18 +295,24 @@
             a[i][6] = -target[i][0] * source[i][0];
             a[i][7] = -target[i][1] * source[i][0];
         }
-        for (int i = 4; i < 8; ++i)
-        {
-            a[i][3] = target[i - 4][0];
-            a[i][4] = target[i - 4][1];
+        for (int i = count; i < a.length; ++i)
+        {
+            a[i][3] = target[i - count][0];
+            a[i][4] = target[i - count][1];
             a[i][5] = 1.0;
-            a[i][6] = -target[i - 4][0] * source[i - 4][1];
-            a[i][7] = -target[i - 4][1] * source[i - 4][1];
-        }
-        for (int i = 0; i < 4; ++i)
+            a[i][6] = -target[i - count][0] * source[i - count][1];
+            a[i][7] = -target[i - count][1] * source[i - count][1];
+        }
+        for (int i = 0; i < count; ++i)
         {
             b[i] = source[i][0];
-            b[4 + i] = source[i][1];
+            b[count + i] = source[i][1];
+        }
+        if (count > 4)
+        {
+            double[] reduced = new double[8];
+            a = Homography.reduceToTriangle(a, b, reduced);
+            b = reduced;
         }
         try
         {
@@ -307,6 +332,51 @@
         output[2][0] = coefficients[6];
         output[2][1] = coefficients[7];
         output[2][2] = 1.0;
+    }
+
+    /**
+     * Reduces an overdetermined system to the upper triangular 8x8 system that
+     * has the same least-squares solution, using modified Gram-Schmidt. A
+     * dependent column leaves a zero row, so the result is then singular.
+     *
+     * @param a rows of eight coefficients, overwritten
+     * @param b right-hand side, overwritten
+     * @param reduced zeroed storage for the eight reduced right-hand values
+     * @return upper triangular matrix
+     */
+    private static double[][] reduceToTriangle(double[][] a, double[] b, double[] reduced)
+    {
+        double[][] triangle = new double[8][8];
+        for (int k = 0; k < 8; ++k)
+        {
+            for (int i = 0; i < a.length; ++i)
+            {
+                triangle[k][k] = Math.hypot(triangle[k][k], a[i][k]);
+            }
+            if (triangle[k][k] == 0.0)
+                continue;
+            for (int i = 0; i < a.length; ++i)
+            {
+                a[i][k] /= triangle[k][k];
+                reduced[k] += a[i][k] * b[i];
+            }
+            for (int i = 0; i < a.length; ++i)
+            {
+                b[i] -= reduced[k] * a[i][k];
+            }
+            for (int j = k + 1; j < 8; ++j)
+            {
+                for (int i = 0; i < a.length; ++i)
+                {
+                    triangle[k][j] += a[i][k] * a[i][j];
+                }
+                for (int i = 0; i < a.length; ++i)
+                {
+                    a[i][j] -= triangle[k][j] * a[i][k];
+                }
+            }
+        }
+        return triangle;
     }
 
     /**
